When beauty is switched off, resolveBeautyState does not always finish its work. It counts any recognize range as a reason to keep the mask form, including the BEAUTY range it is about to clear. A mask clip that had only beauty therefore stays a mask track with nothing in it until the function is called again. One call should settle the clip: if nothing else needs the mask form once BEAUTY is cleared, callers should get the plain clip back straight away, still with false. Please also untangle the function, because its nested branches make this rule hard to see. Other outcomes must stay unchanged.

The function takes a Video and answers with the clip to keep and a Boolean that is true only when the BEAUTY range was just reset. It covers two directions. A plain clip whose beauty becomes valid turns into a mask track, and a mask track whose beauty is no longer valid should give that form up unless something else uses it. The first direction is complete in one call, and the second is not.

The cause is the order of two steps. For a mask track, `empty` is read from `getRecognizeCategoryRange(null).rangesMap` at the start, while any BEAUTY range is still in place. `needClear` is then true when the map is not empty or when `selectFeature` is CUSTOM. With invalid beauty and `needClear` true, the code clears the BEAUTY range and returns the same clip with false. Nobody looks again at whether the cleared range was the only thing that made `needClear` true.

Take a MaskMaster with invalid beauty, one entry in `rangesMap` that belongs to BEAUTY, and a `selectFeature` other than CUSTOM. Under the present lines `empty` is false, so `needClear` is true, the range is cleared, and the caller receives the same MaskMaster with false. If the function runs on that clip again, `empty` is true, `needClear` is false, and `revertMaskMaster` supplies a plain clip. The result therefore depends on how often the function has been called, although the clip's beauty has not changed between the calls.

The new code gives the answer of that second call during the first one. For the same MaskMaster, `needsMaskForm` is true at first, the BEAUTY range is cleared, and `needsMaskForm` is asked again. It is now false, so the clip goes through `revertToPlainForm` and the caller gets the reverted clip with false. A further call on that plain clip takes the early return for a clip that is not a RecognizeTrack and has invalid beauty, which yields the clip itself and false.

A second example shows where nothing may move. A MaskMaster with invalid beauty, the same single BEAUTY entry and `selectFeature` equal to CUSTOM has `needClear` true today, loses its BEAUTY range and stays a mask track. In the new code the second question is still answered with true because of CUSTOM, so the same object comes back with false. A track that holds a range of another feature behaves in the same way, provided that range is part of the map returned for null.

I considered deciding everything up front by filtering the BEAUTY entry out of `rangesMap` before the check. That would need knowledge of how the map is keyed, and these lines only ever ask it `isEmpty()`. Clearing first and then repeating the same question relies only on calls the function already makes. It also does no harm if the map for null turns out not to include BEAUTY, because both answers are then equal and the clip is kept as it is today.

One assumption does need checking in the range class: that `clear()` on the BEAUTY range really takes its entry out of the map that the null argument returns. If an entry with an empty list stayed behind, the second check would still say that the mask form is needed, and the outcome would be today's. The change would then have no effect, but it would not break anything. A test on real range objects is the right way to settle it.

I do not clear the range when `needsMaskForm` is false from the outset. Today that case goes directly to the revert without touching the BEAUTY range, and I keep it so. The old mask clip could still be referenced elsewhere, probably by the undo history, so changing it without need would be a side effect that nobody asked for.

The clip type needs some care as well. Today a mask track that is neither a MaskPicInPic nor a MaskMaster raises the RuntimeException with "clip类型错误" only when it has no ranges and is not CUSTOM. If such a track has only a BEAUTY range, it is cleared and returned. If I sent it into a revert that throws, a call that succeeds today would start to fail. For that reason `revertToPlainForm` returns null for an unknown type, and each caller decides: the case with no ranges throws the same exception as before, and the case after clearing falls back to the clip itself.

The rest of the work is making the rule readable. The plain branch declares `segment` and first tests `clip is RecognizeTrack`, inside a block that is entered only when the clip is not one, so that test can never succeed. I drop it and move the choice between `convertToMaskMaster` and `convertToMaskPicInPic` into `convertToMaskForm`, which keeps the order Master, then PicInPic, then the exception. The two places that reset the BEAUTY range share `resetBeautyRange`, so they cannot drift apart.

I could introduce an enum of outcomes and switch over it, but I decide against that. The branches depend on the smart cast of `clip` to RecognizeTrack, and going through an enum would lose it and force casts back in. Also, the second check must happen after a mutation, so a decision computed once at the start would not be the whole decision. Small private helpers with early returns state the rule more directly, and they leave the public signature alone.

What a caller notices is limited to one case: a mask track with invalid beauty, no remaining range after the clear and a feature other than CUSTOM. The first element of the pair is then a different object from the argument. The function already returns a different object when it reverts a track without ranges, so a caller that uses the returned clip is probably ready for it. A caller that ignores the first element whenever the flag is false would be wrong today too, but it is worth looking for one.

The flag deserves a sentence of its own. It could seem natural to return true when the clip object changes, but true means that the BEAUTY range was freshly reset, and callers probably use it to decide whether recognition has to run. A reverted clip has no such range, so false is right in both revert paths. The comments in the function and at the top of the file need to describe the single-call behaviour, since the present example mentions a revert only for a track with no ranges.

Tests should go through `resolveBeautyState` and not the private helpers. The main one passes a MaskMaster with only a BEAUTY range and invalid beauty, and expects a reverted clip with false after one call, with a twin for MaskPicInPic. Others should pin that CUSTOM and a range of another feature keep the same object while BEAUTY is cleared. The valid side needs a plain Master giving true, a mask track without the BEAUTY category giving true, and one that already has it giving false. Finally, calling the function a second time on a result with invalid beauty should return that same result.

@@ -5,7 +5,8 @@
  * presenter changes the model first and the result is then passed on to playbackController and
  * opManager. The beauty helpers act on every presenter returned by asList(). resolveBeautyState
  * switches a clip between its plain and mask forms so that its BEAUTY recognize range agrees with
- * whether beauty is valid.
+ * whether beauty is valid. One call is enough in either direction: a mask track that only its
+ * BEAUTY range kept in mask form goes back to its plain form in the call that clears the range.
  */
 package com.eltator.vanilla.activity.video.menu.layer.background
 
@@ -134,6 +135,39 @@
 }
 
 /**
+ * Whether the track has a reason to stay in mask form: any recognize range, or CUSTOM as the
+ * selected feature. A BEAUTY range that is still set can count as such a reason, so a caller that
+ * wants to know whether anything besides beauty needs the mask form has to clear BEAUTY first.
+ */
+private fun RecognizeTrack.needsMaskForm(): Boolean {
+    val hasRanges = !getRecognizeCategoryRange(null).rangesMap.isEmpty()
+    return hasRanges || selectFeature == FeatureEnum.CUSTOM
+}
+
+/**
+ * Whether the BEAUTY range of the track already holds the BEAUTY category.
+ */
+private fun RecognizeTrack.hasBeautyCategory(): Boolean {
+    return getRecognizeCategoryRange(FeatureEnum.BEAUTY).hasCategory(FeatureEnum.BEAUTY.name)
+}
+
+/**
+ * Gives the track a fresh BEAUTY range. resolveBeautyState reports true exactly when it has
+ * called this.
+ */
+private fun RecognizeTrack.resetBeautyRange() {
+    val range = getRecognizeCategoryRange(FeatureEnum.BEAUTY)
+    range.reset(FeatureEnum.BEAUTY, FeatureEnum.BEAUTY.name)
+}
+
+/**
+ * Clears the BEAUTY range only; the ranges of other features are not touched.
+ */
+private fun RecognizeTrack.clearBeautyRange() {
+    getRecognizeCategoryRange(FeatureEnum.BEAUTY).clear()
+}
+
+/**
  * Returns null when no clip is selected, PIP when the current clip is a PicInPic, and Main for any
  * other clip.
  */
@@ -197,64 +231,90 @@
 
 /**
  * 校正模型类型
+ *
+ * Valid beauty needs the mask form and a BEAUTY range, so a plain clip is converted and a mask
+ * track without the BEAUTY category gets one. Invalid beauty needs neither, so a mask track loses
+ * its BEAUTY range and also its mask form, unless another range or the CUSTOM feature still uses
+ * that form.
+ *
+ * The returned clip can be a different object from the argument even when the flag is false.
  */
 fun VideoEditPresenter.resolveBeautyState(clip: Video): Pair<Video, Boolean> {
     // Returns the clip to keep and whether its BEAUTY range was just reset; that reset is the only
     // case that gives true. For example, a Master with valid beauty becomes its MaskMaster and
-    // yields true. A MaskMaster with invalid beauty, no ranges and a non-CUSTOM feature is
-    // reverted and yields the reverted clip with false.
+    // yields true. A MaskMaster with invalid beauty always yields false: while another range or
+    // the CUSTOM feature needs the mask form, it stays and only loses its BEAUTY range. Otherwise
+    // it is reverted, and the pair holds the reverted clip.
     val presenter = this
     if (clip !is RecognizeTrack) {
         if (!clip.beauty.isBeautyValid) {
             return Pair(clip, false)
-        }else{
-            val segment: RecognizeTrack
-            if (clip is RecognizeTrack) {
-                segment = clip
-            } else if (clip is Master) {
-                // Conversion creates a mask track item whose clip is cast to the mask type. Clip
-                // types other than Master and PicInPic end in a RuntimeException.
-                segment = presenter.seekPresenter.convertToMaskMaster(clip).clip as MaskMaster
-            } else if (clip is PicInPic) {
-                segment = presenter.seekPresenter.convertToMaskPicInPic(clip).clip as MaskPicInPic
-            } else {
-                throw RuntimeException("clip类型错误")
-            }
-            val range = segment.getRecognizeCategoryRange(FeatureEnum.BEAUTY)
-            range.reset(FeatureEnum.BEAUTY, FeatureEnum.BEAUTY.name)
-            return Pair(segment as Video, true)
-        }
-    }
-    val empty = clip.getRecognizeCategoryRange(null).rangesMap.isEmpty()
-    // needClear is true when the track has any recognize range or its selected feature is CUSTOM.
-    // In that case, invalid beauty clears only the BEAUTY range and the clip stays a mask track.
-    val needClear = !empty || (clip as RecognizeTrack).selectFeature == FeatureEnum.CUSTOM
-    val hasBeauty = clip.getRecognizeCategoryRange(FeatureEnum.BEAUTY).hasCategory(FeatureEnum.BEAUTY.name)
+        }
+        // A plain clip with valid beauty takes its mask form and starts with a fresh BEAUTY range.
+        val segment = presenter.convertToMaskForm(clip)
+        segment.resetBeautyRange()
+        return Pair(segment as Video, true)
+    }
 
     val valid = clip.beauty.isBeautyValid
     if (!valid) {
-        if (needClear) {
-            clip.getRecognizeCategoryRange(FeatureEnum.BEAUTY).clear()
+        if (!clip.needsMaskForm()) {
+            // Nothing to clear: the track is reverted as it is.
+            val plain = presenter.revertToPlainForm(clip) ?: throw RuntimeException("clip类型错误")
+            return Pair(plain, false)
+        }
+
+        // The first check may have counted the BEAUTY range itself, so the question is asked
+        // again once that range is gone.
+        clip.clearBeautyRange()
+        if (clip.needsMaskForm()) {
             return Pair(clip, false)
-        }else{
-            val result = if (clip is MaskPicInPic) {
-                presenter.seekPresenter.revertMaskPicInPic(clip)
-            } else if (clip is MaskMaster) {
-                presenter.seekPresenter.revertMaskMaster(clip)
-            } else {
-                throw RuntimeException("clip类型错误")
-            }
-            return Pair(result.clip as Video, false)
-        }
+        }
+
+        // Only beauty kept the mask form. A track type without a plain form is kept, with its
+        // BEAUTY range cleared.
+        return Pair(presenter.revertToPlainForm(clip) ?: clip, false)
     }
     // Valid beauty with no BEAUTY category yet gets a fresh BEAUTY range; valid beauty that
     // already has one is returned unchanged with false.
-    if (!hasBeauty) {
-        val range = clip.getRecognizeCategoryRange(FeatureEnum.BEAUTY)
-        range.reset(FeatureEnum.BEAUTY, FeatureEnum.BEAUTY.name)
+    if (!clip.hasBeautyCategory()) {
+        clip.resetBeautyRange()
         return Pair(clip, true)
     }
     return Pair(clip, false)
+}
+
+
+/**
+ * Converts a plain clip to its mask form and returns the new track. Conversion creates a mask
+ * track item whose clip is cast to the mask type. Clip types other than Master and PicInPic end
+ * in a RuntimeException.
+ */
+private fun VideoEditPresenter.convertToMaskForm(clip: Video): RecognizeTrack {
+    val presenter = this
+    return if (clip is Master) {
+        presenter.seekPresenter.convertToMaskMaster(clip).clip as MaskMaster
+    } else if (clip is PicInPic) {
+        presenter.seekPresenter.convertToMaskPicInPic(clip).clip as MaskPicInPic
+    } else {
+        throw RuntimeException("clip类型错误")
+    }
+}
+
+/**
+ * The way back from convertToMaskForm: reverts a MaskPicInPic or MaskMaster and returns the plain
+ * clip. Any other type has no plain form and gives null, so that the caller can choose between
+ * failing and keeping the clip.
+ */
+private fun VideoEditPresenter.revertToPlainForm(clip: Video): Video? {
+    val presenter = this
+    return if (clip is MaskPicInPic) {
+        presenter.seekPresenter.revertMaskPicInPic(clip).clip as Video
+    } else if (clip is MaskMaster) {
+        presenter.seekPresenter.revertMaskMaster(clip).clip as Video
+    } else {
+        null
+    }
 }
 
 
